The guide header row only shows its images when the list carries at least three entries and none of the first three is null. With one or two entries, or one null among the first three, nothing is bound: a new row stays empty, and a reused row keeps the previous item's pictures and tap targets. Show every entry that is there, in its own position, with its own tap action. A position without an entry should show nothing and not react to taps, while keeping its space. Rows with three full entries must look and behave as they do today.

The binding today is all or nothing. `onBindViewHolder` does its work only when `(item.list?.size ?: 0) > 2`, and even then each of the first three entries is fetched with `?: return`. A short list skips everything, and a single null among the first three leaves the method before any listener or image is set. The comments treat that as a virtue, since the row is never half bound, but leaving views untouched is only harmless on a row that has never been bound before.

That is where the actual fault lies. A list adapter normally hands the same holder back for different items, and `GameGuideListFragment` registers this holder for `GuideHeaderVo` in what is probably such an adapter. Suppose a holder has shown entries A, B and C and is then bound to an item whose list holds only D. The size is 1, `1 > 2` is false, and the row goes on showing A, B and C, with taps still passing A, B and C to `appJumpAction`. The user sees the wrong content and is taken to the wrong place, and D never appears. On a fresh holder the same item simply gives a row with no loaded pictures.

Under the new lines the same item puts D into `iv1` with its own listener and makes `iv2` and `iv3` invisible. For a list of A, null, C, the present code returns at the second entry and binds nothing; the new code shows A in `iv1`, hides `iv2` and shows C in `iv3`. With three non-null entries each image gets the same picture, placeholder, final argument of 10 and jump target as it does now.

The decision therefore has to be made per position and not per row. I walk over the three images with their index and look the entry up with `getOrNull`, which covers both a list that is too short and an entry that is null; the safe call covers a null list. Each image then either gets its entry or is hidden. Three separate nullable values with a check around each listener and each load would also work, but it would repeat the same decision six times, and the three listener bodies already differ only in the entry they pass.

A smaller remedy would be to keep the size check and blank the whole row when it fails. That would cure the stale pictures but still throw away one or two perfectly good entries, so it solves only half of the problem. Filtering out nulls and shifting later entries to the left is another option, but it would move an entry away from the position the data gives it, and I see no reason to do that.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the remaining images keep the size and place they have in a full row, whereas a gone view could let the others stretch or slide, depending on how the layout is built. An invisible view also receives no touches, so an old listener left on it cannot be triggered by a tap. Visibility has to be set on every bind, to `View.VISIBLE` as well, or an image hidden for a short item would stay hidden when the holder is reused for a full one.

An empty or null list now hides all three images, so the row is blank but probably still takes up its height. Dropping such an item altogether is a matter for whoever builds the list, not for the holder. Entries past the third are still ignored. The header comment and the one about the shared image arguments need to follow the new behaviour, and the two comments defending the early exit no longer hold.

A test should bind one holder to a full item, then to an item with one entry, then to a full item again, checking visibility and the entry passed on a tap at each step. It should also cover a null in the middle, where the third entry must stay in `iv3`, and a null list, where all three images are invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds a GuideHeaderVo as a row of three rounded images. Tapping an image passes that image's
  * list entry to the hosting BaseFragment's appJumpAction. Only the first three entries of
- * item.list are used, and any extra entries are ignored. ViewHolder holds the nullable binding
+ * item.list are used, and any extra entries are ignored. A position whose entry is missing or
+ * null has its image hidden but keeps its space. ViewHolder holds the nullable binding
  * created from the inflated view.
  */
 package com.sy277.app1.core.view.game.holder
@@ -23,43 +24,24 @@
         holder: ViewHolder,
         item: GuideHeaderVo
     ) {
-        // Needs at least three entries: a null list counts as size 0, so a null list and lists of
-        // one or two entries skip all binding and leave the views untouched.
-        if ((item.list?.size ?: 0) > 2) {
-            val b = holder.b
-            // A null entry among the first three returns before any listener or image is set, so
-            // the row is never half bound.
-            val vo1 = item.list?.get(0) ?: return
-            val vo2 = item.list?.get(1) ?: return
-            val vo3 = item.list?.get(2) ?: return
-            b?.apply {
-                iv1.setOnClickListener {
+        holder.b?.apply {
+            listOf(iv1, iv2, iv3).forEachIndexed { index, iv ->
+                // Each position is decided on its own. Visibility is set on every bind, so a
+                // reused row never keeps the images or tap targets of its previous item.
+                val vo = item.list?.getOrNull(index)
+                iv.visibility = if (vo != null) View.VISIBLE else View.INVISIBLE
+                if (vo == null) return@forEachIndexed
+                iv.setOnClickListener {
                     // The fragment check runs at click time, not bind time; if the host is not a
                     // BaseFragment, the tap does nothing.
                     if (_mFragment != null && _mFragment is BaseFragment<*>) {
-                        (_mFragment as BaseFragment<*>).appJumpAction(vo1)
+                        (_mFragment as BaseFragment<*>).appJumpAction(vo)
                     }
                 }
-                iv2.setOnClickListener {
-                    if (_mFragment != null && _mFragment is BaseFragment<*>) {
-                        (_mFragment as BaseFragment<*>).appJumpAction(vo2)
-                    }
-                }
-                iv3.setOnClickListener {
-                    if (_mFragment != null && _mFragment is BaseFragment<*>) {
-                        (_mFragment as BaseFragment<*>).appJumpAction(vo3)
-                    }
-                }
-                // A null pic becomes an empty string, and all three images share the same
+                // A null pic becomes an empty string, and every shown image uses the same
                 // placeholder and the same final argument.
                 GlideUtils.loadRoundImage(
-                    mContext, vo1.pic ?: "", iv1, R.mipmap.img_placeholder_h, 10
-                )
-                GlideUtils.loadRoundImage(
-                    mContext, vo2.pic ?: "", iv2, R.mipmap.img_placeholder_h, 10
-                )
-                GlideUtils.loadRoundImage(
-                    mContext, vo3.pic ?: "", iv3, R.mipmap.img_placeholder_h, 10
+                    mContext, vo.pic ?: "", iv, R.mipmap.img_placeholder_h, 10
                 )
             }
         }
